The link apply sheet only behaves when its content has been created before anything is handed to it. If applicants, or an empty result, arrive earlier, the dialog fails on missing views. If the main presenter is set earlier, the cancel bar and list margins are never set up. A failed cancel at that stage fails too.

Information that arrives early should be kept and appear as soon as the content exists, with the newest result winning, including an empty one. Calls made after the content exists should look as they do today.

The sheet is driven from outside through setters and callbacks, and its views only come into being at some point of its own life cycle. Two parts of the code take different positions on whether those can overlap. setMainPresenter checks that recyclerView is not null before touching the layout, so it accepts that a call may come first. showApplyUsers, showEmptyView, showListView and showApplyFailed use their views with no check at all. That inconsistency is what I want to settle.

The failure in showApplyUsers is direct. Its non-empty branch calls showListView as its first step, and that method starts with recyclerView.setVisibility. If the views do not exist, this is a NullPointerException, thrown before applyUsers is refilled, so the result is lost as well. The empty branch goes to showEmptyView and fails in the same way. An empty room is therefore no safer than a busy one.

setMainPresenter fails more quietly. When recyclerView is null it stores linkPresenter and skips everything else, and onContentCreated does nothing with the stored presenter later. The cancel layout then keeps whatever visibility its layout file gives it, and the list never gets its margins. Nothing crashes, which makes it the harder case to notice.

Adding null checks alone would not be enough. If showApplyUsers merely returned when the views were missing, the crash would be gone, but onContentCreated would still call showEmptyView unconditionally, and a room with applicants would claim to have none. The early information has to be remembered and then shown, so the natural split is to store state in the setters and draw from that state in one place.

The state mostly exists already. applyUsers is a field that holds the last non-empty result, and linkPresenter is a field that holds the main presenter. I do not need a queue of pending calls or a flag for waiting work. I let showApplyUsers update applyUsers and then call renderApplyUsers, let setMainPresenter store the presenter and then call renderCancelBar, and have onContentCreated call both. Each render method returns without doing anything while its views are missing.

Another option would be to make the callers wait until the content exists. I know of two places that construct this dialog, one passing 1 and the other 0 as the list type, and both hold it as a LinkApplyView. Pushing an ordering rule onto them would spread knowledge of the dialog's life cycle, and a later caller could get it wrong again. The constructor and the public methods keep their signatures, so neither place has to change.

Using applyUsers as the source of truth forces one correction. Today a null or empty result only shows the tip and leaves the old entries in applyUsers. That is harmless while nothing reads the list again, but once onContentCreated draws from it, stale entries would come back. So showApplyUsers now always clears the list first and adds the new entries only when there are some. Whatever arrived last is what the sheet shows.

Take three applicants delivered before the views exist. Under the present lines showListView hits the null recyclerView and throws, with applyUsers still empty. Under the new lines the three entries go into applyUsers and renderApplyUsers returns. When onContentCreated runs, renderApplyUsers finds the views, creates the LinkListAdapter, hands it the list of three and makes the list visible. If a null result follows the three before the content is created, the list is cleared to zero entries and the empty tip is what appears.

The second example is the cancel bar. Suppose setMainPresenter receives a presenter whose isSpeaking returns false while recyclerView is null. At present only the field is set, and neither the 44dp top margin nor the 64dp bottom margin is ever applied. With the new lines renderCancelBar returns the first time and does its work from onContentCreated: the bar becomes visible and the list gets both margins. Speaking is then asked for at the moment the sheet is drawn, which is better than remembering an answer that may have gone out of date.

Clearing applyUsers while an adapter is already bound needs care, because the adapter shares that list. A RecyclerView whose data shrinks without notice can run into an inconsistent state on its next layout. So renderApplyUsers calls notifyListChanged whenever an adapter exists, also when the new result is empty. If there is no adapter yet and the list is empty, none is created, just as now. notifyListChanged probably only announces a data change, but it is worth checking that it copes with a list of zero entries.

I also have to consider the base class building the content inside its own constructor. In that case onContentCreated would run before this class assigns applyUsers, and both applyUsers and linkPresenter would still be null. renderApplyUsers therefore asks CollectionUtils.isEmpty, which the present code already relies on for null results, and ends up showing the empty tip as today. renderCancelBar returns on the null presenter. I add no new fields, so nothing can be reset by a late field initialiser either.

showApplyFailed has the same gap in a smaller form. It sets the applied flag to true and then calls cancelButton.setEnabled, which fails if there is no button. I keep the flag update where it is and only guard the button, since without views there is nothing to re-enable. I do the same for the public showEmptyView and showListView, because outside code can call them directly and an early call has nothing to switch; onContentCreated then picks the state from the stored result.

For calls that come after the content exists, I want the visible outcome to stay put. A null main presenter still leaves the layout alone, a speaking user still has the bar hidden with the list's params untouched, and a non-empty result still ends in the same adapter on the same list. I leave the handling of a change from not speaking to speaking as it is, since margins already set are not taken back today and that is a separate question from ordering.

A test should pin the order of calls more than the drawing itself. The key cases are a non-empty result before content creation, a non-empty result followed by an empty one before it, and a non-speaking presenter set before it, each checked once the content is there. Two more are worth having after creation: three applicants followed by none, then five, to show that the same adapter is reused and the list returns, and a failed cancel without a button, to show that the applied flag is still set back to true.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet list of users who applied to link in a live room, driven by LinkApplyListPresenter
  * through the LinkApplyView methods. Setting the presenter requests the room's apply list. The
- * results come back through showApplyUsers, which switches between the list and the empty tip. The
+ * results come back through showApplyUsers, which switches between the list and the empty tip.
+ * Applicants and the main presenter may arrive before the views exist; they are kept and put on
+ * screen once the content is created. The
  * dialog listens on EventBus from construction until dismiss(): a user-click event opens a profile
  * dialog, and an accept event forwards the linked user to the host callback and closes the sheet.
  * The cancel button withdraws the application and keeps LinkStateManager's applied flag in step
@@ -51,7 +53,8 @@
     private LinkListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Backing list handed to the adapter once; later results refill it in place instead of
+     * Latest apply result, kept even when it arrives before the views exist; empty when the last
+     * result was empty. Handed to the adapter once; later results refill it in place instead of
      * replacing it.
      */
     private List<LinkApplyUserEntity> applyUsers;
@@ -85,8 +88,10 @@
     @Override
     protected void onContentCreated() {
         super.onContentCreated();
-        // Starts in the empty state until showApplyUsers delivers a non-empty list.
-        showEmptyView();
+        // Puts on screen whatever arrived before the views did. Without an earlier result this is
+        // the empty state, which stays until showApplyUsers delivers a non-empty list.
+        renderApplyUsers();
+        renderCancelBar();
     }
 
     private void loadData() {
@@ -121,34 +126,59 @@
 
 
     public void showEmptyView() {
+        // Nothing to switch before the views exist; onContentCreated picks the state then.
+        if (!hasContentViews()) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showApplyUsers(List<LinkApplyUserEntity> userModels) {
-        // A null or empty result shows the empty tip and leaves applyUsers and the adapter as they
-        // were.
-        if (CollectionUtils.isEmpty(userModels)) {
+        // The result is stored before anything is drawn, so one that arrives ahead of the views is
+        // not lost. A null or empty result empties applyUsers as well; otherwise an older result
+        // could come back when the content is created.
+        applyUsers.clear();
+        if (!CollectionUtils.isEmpty(userModels)) {
+            applyUsers.addAll(userModels);
+        }
+        renderApplyUsers();
+    }
+
+    /**
+     * Brings the list and the empty tip in line with applyUsers. Does nothing until the views
+     * exist; onContentCreated calls it again at that point.
+     */
+    private void renderApplyUsers() {
+        if (!hasContentViews()) {
+            return;
+        }
+        // The adapter is created for the first non-empty result and bound to applyUsers. Later
+        // results, empty ones included, refill that list and call notifyListChanged; for example,
+        // going from 3 to 5 applicants updates the same adapter.
+        if (adapter != null) {
+            adapter.notifyListChanged();
+        } else if (!CollectionUtils.isEmpty(applyUsers)) {
+            adapter = new LinkListAdapter(this.getContext());
+            adapter.setItems(applyUsers);
+            recyclerView.setAdapter(adapter);
+        }
+        if (CollectionUtils.isEmpty(applyUsers)) {
             showEmptyView();
         } else {
             showListView();
-            applyUsers.clear();
-            applyUsers.addAll(userModels);
-            // The adapter is created on the first non-empty result and bound to applyUsers. Later
-            // results refill that list and call notifyListChanged; for example, going from 3 to 5
-            // applicants updates the same adapter.
-            if (adapter == null) {
-                adapter = new LinkListAdapter(this.getContext());
-                adapter.setItems(applyUsers);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyListChanged();
-            }
-        }
+        }
+    }
+
+    private boolean hasContentViews() {
+        return recyclerView != null && emptyTipView != null;
     }
 
     public void showListView() {
+        if (!hasContentViews()) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.GONE);
     }
@@ -180,29 +210,38 @@
         // disabled the button, so this sets the flag back to true and re-enables the button for
         // another try.
         LinkStateManager.getInstance().setApplied(true);
-        cancelButton.setEnabled(true);
+        // Before the views exist there is no button to re-enable.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
     }
 
     @Override
     public void setMainPresenter(LinkContract.LinkMainPresenter presenter) {
         this.linkPresenter = presenter;
-        // recyclerView and cancelLayout must already exist, so this only takes effect after
-        // initViews; a null presenter only stores the field.
-        if(presenter!= null && recyclerView!=null){
+        renderCancelBar();
+    }
+
+    /**
+     * Shows or hides the cancel bar for the stored main presenter. A null presenter leaves the
+     * layout as it is. Before the views exist this does nothing; onContentCreated calls it again.
+     */
+    private void renderCancelBar() {
+        if (linkPresenter == null || recyclerView == null || cancelLayout == null) {
+            return;
+        }
+        // While speaking, the cancel bar is hidden and the list keeps its layout params.
+        // Otherwise the bar is shown, and the list gets a 44dp top and 64dp bottom margin on a
+        // copy of its current params, converted to pixels for the screen density.
+        if (linkPresenter.isSpeaking()) {
+            cancelLayout.setVisibility(View.GONE);
+        } else {
+            cancelLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-            // While speaking, the cancel bar is hidden and the list keeps its layout params.
-            // Otherwise the bar is shown, and the list gets a 44dp top and 64dp bottom margin on a
-            // copy of its current params, converted to pixels for the screen density.
-            if (this.linkPresenter.isSpeaking()) {
-                cancelLayout.setVisibility(View.GONE);
-            } else {
-                cancelLayout.setVisibility(View.VISIBLE);
-                params.bottomMargin = DensityUtils.dip2px(ResourceUtils.getAppContext(),64.0F);
-                params.topMargin = DensityUtils.dip2px(ResourceUtils.getAppContext(),44.0F);
-                recyclerView.setLayoutParams(params);
-            }
-        }
-
+            params.bottomMargin = DensityUtils.dip2px(ResourceUtils.getAppContext(),64.0F);
+            params.topMargin = DensityUtils.dip2px(ResourceUtils.getAppContext(),44.0F);
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     @Override
